SitEventContext reads a list of event request descriptions from "-2013", but only one feed can run per context. Once one entry's feed is up, the others are silently skipped. The first restore also replaces a list already set on the context with the built-in default. Each distinct description in a supplied list should get its own feed, and stopping one entry should leave the others delivering, even if the list has been rebuilt since the start. getEventHandler should give the handler of the longest-running feed. Rows from all feeds must merge safely into one cache. Contexts without a list keep the default.

The limit comes from startEventFeed. It opens with a test that siteventobserver is null, and that single field stands for the whole context. The first entry that starts fills it, and every later entry fails the test and returns without a word. The method takes an entry as its argument, so its signature promises a feed per entry while its state allows only one.

The stop side has the same flaw in reverse. stopEventFeed is given one entry, yet it disables the shared siteventhandler and clears the shared siteventobserver. If several feeds could run, stopping one would silence whichever handler happened to sit in the field and would let a second copy of another feed start. Loosening the test in startEventFeed alone would therefore make things worse, so both ends need state that belongs to the entry.

There is a second obstacle in buildEventList. On its first call eventRequests is null, so it builds the default description and then stores it under "-2013", whatever was there before. A list someone has set on the context does not survive that call. Separate feeds would be of little use if the list that asks for them is thrown away, so a non-empty list already under "-2013" has to be taken as it stands. An absent or empty list still leads to the default, built as it is now.

I keep a small record per running feed, holding the request it was started with and its handler, in a map on the context. I considered storing the record in the entry as one more property, since the built request already lives there under "-2010". That would mean inventing a new property key in a description that may be copied or saved elsewhere, and a private map avoids the question.

The choice of key matters more than it first seems. Keying by the entry object would break when the list is rebuilt: createModelRequest assigns fresh entries, and a feed started for an old entry would no longer be found. Today the shared observer at least prevents a duplicate start in that situation, and I must not lose that. So the key is what the entry asks for: "-2001", "-2002", "-2003", "-2030" and the handler class under "-2015". A rebuilt entry with equal values finds the feed that is already running.

This has two consequences I accept. Two entries that agree on all five values share one feed, which is right, because a second one would only bring the same events to the same kind of handler. And if "-2003" holds an object without value equality, a rebuilt copy may not match its predecessor. The default description uses a string there, so this touches only unusual supplied lists, but it still has to be checked for anyone who puts richer objects in that slot.

Take a list with entries A and B that differ in "-2002". Under the present lines, startEventFeed(A, false) sets siteventobserver, and startEventFeed(B, false) finds it non-null and does nothing. Under the new lines the lookup for B finds no record, so B gets its own observer and handler and its request is executed. A second call for A still does nothing, because A's record is there. If execute throws an OperationException for B, only B's record goes, and A is untouched.

Now stop A while B runs, with A's request holding a result. At present the shared handler is disabled and the shared observer cleared. Afterwards, A's own handler is disabled, A's record is removed, and operation 6 is executed on A's request, while B's handler keeps processing. The stop uses the request kept in the record and not the one under "-2010", since after a rebuild the latter is a new request that has probably received no result and so would not pass the getResult check. The condition itself, a result or an unavailable server, stays as it is.

getEventHandler and setEventHandler are public, so siteventhandler stays as a field with a clear meaning. It is filled when a feed starts while no other is running, which for a single entry is what happens now. When that feed is removed and others remain, the field moves to the earliest started of those, which is why the map keeps insertion order. Without this step a caller could be left holding a disabled handler while live ones exist.

A handler placed there through setEventHandler needs care too. Today a stop disables whatever the field holds. I keep that for the moment when no feed is left, so a caller's handler is still switched off with the last stop but does not go quiet while another entry is delivering. With one entry this may call enableEventProcessing(false) twice on the same handler, which should be harmless for a call that sets a switch.

Several feeds also mean that setModel is probably entered from several threads at once. The merge begins with a null test on cacheModel and then creates the table. If two feeds deliver their first tables together, both can see null, and the second assignment discards the first feed's rows. The code that drops the cache on server loss can also null the field in the middle of a merge. I put merging and dropping under one lock, and call super.setModel outside it so that no listener runs while it is held.

For that lock I do not use the context's own monitor. Starting a feed executes a request, and if a caller holds the monitor during that call, an event arriving on another thread would wait for it. The lock is a separate static object, because the feed fields are transient and an instance lock declared the same way would be null after deserialization. For the same reason the map is created on first use. Sharing the lock between contexts costs little, as it covers only map lookups and short row loops.

In cleanup the records are dropped together with the list and the handler, so a cleaned context does not believe a feed is still running. Callers need no change. HotLogAdapter constructs the context with a group and checks its type, and PushKeyedTableAdapter only tests for the type. The constructors and the protected signatures of startEventFeed and stopEventFeed stay as they are.

A test should use a context with two differing entries and check that both requests are executed, that a repeated start executes nothing, and that stopping the first leaves the second handler enabled and returned by getEventHandler. It should rebuild the list between start and stop and check that the original request receives operation 6. It should also check that buildEventList keeps a supplied list and still produces the single default when the list is absent or empty. Finally, two threads delivering first tables of one row each should leave both rows in the cache, provided the row limit is well above two.

@@ -1,11 +1,13 @@
 /*
  * Keeps a rolling cache of situation event rows for a context and starts and stops the event feeds
- * that fill it. buildEventList defines one default request description under "-2013".
+ * that fill it. buildEventList keeps a non-empty list of request descriptions found under "-2013"
+ * and defines one default description there otherwise.
  * createModelRequest deep-copies that list into eventRequestList and attaches a built request to
  * each entry under "-2010". startEventFeed executes such a request with a SitEventObserver whose
  * SitEventHandler is bound to this context, and the handler calls setModel, which merges new rows
  * into cacheModel. Server availability changes and HotLogAdapter activation start, stop or restore
- * the feeds, sharing the started flag, the observer and the handler fields.
+ * the feeds, sharing the started flag and the eventFeeds map, which holds one record per running
+ * feed.
  */
 package candle.fw.pres;
 
@@ -29,7 +31,9 @@
 
 import com.objectspace.jgl.DList;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -68,11 +72,7 @@
       // call with an empty result is not blocked by the started check.
       if (!avail)
       {
-         if (cacheModel != null)
-         {
-            cacheModel.clear();
-            cacheModel = null;
-         }
+         dropCache();
 
          started = false;
 
@@ -177,6 +177,22 @@
       }
 
       PBasedTable rcm = (PBasedTable)rMod;
+
+      synchronized (feedLock)
+      {
+         mergeIntoCache(rcm);
+      }
+
+      // The incoming table itself, not the cache, is passed on to Context.
+      super.setModel(rMod);
+   }
+
+   /**
+    * Merges the rows of rcm into cacheModel. Called with feedLock held, because several feeds can
+    * deliver rows at the same time.
+    */
+   private void mergeIntoCache(PBasedTable rcm)
+   {
       int nSize = rcm.getRowCount();
 
       // The first model fills the cache with all its rows in order, without applying maxRows.
@@ -203,9 +219,6 @@
                cacheModel.popBack();
          }
       }
-
-      // The incoming table itself, not the cache, is passed on to Context.
-      super.setModel(rMod);
    }
 
 
@@ -300,9 +313,26 @@
    {
       MutablePBased obProps;
 
-      // eventRequests is null only before the first call, so the default description is built once
-      // per instance. It names the request, observer and handler classes that createModelRequest
-      // and startEventFeed read later.
+      PBasedArray obList = (PBasedArray)getProperty("-2013");
+
+      // A non-empty list already set on this context is used as it is, and its requests are
+      // created right away, with failures ignored.
+      if (eventRequests == null && obList != null && obList.size() > 0)
+      {
+         eventRequests = obList;
+
+         try
+         {
+            createModelRequest();
+         }
+         catch (Exception ex)
+         {
+         }
+      }
+
+      // Without such a list the default description is built, once per instance. It names the
+      // request, observer and handler classes that createModelRequest and startEventFeed read
+      // later.
       if (eventRequests == null)
       {
          eventRequests = new PBasedArray();
@@ -410,15 +440,15 @@
          eventRequestList.clear();
          eventRequestList = null;
 
-         siteventhandler = null;
-
-      }
-
-      if (cacheModel != null)
-      {
-        cacheModel.clear();
-        cacheModel = null;
-      }
+         synchronized (feedLock)
+         {
+            eventFeeds = null;
+            siteventhandler = null;
+         }
+
+      }
+
+      dropCache();
 
       super.cleanup();
    }
@@ -562,9 +592,9 @@
       String sObserverClass;
       MutablePBased obObserverParms;
 
-      // A non-null observer means a feed is already running, so the call does nothing; only one
-      // feed per context runs until stopEventFeed or a failed execute clears it.
-      if (siteventobserver == null && obReq != null)
+      // When a feed for this entry is already running the call does nothing; feeds of other
+      // entries do not matter. The record goes away in stopEventFeed or on a failed execute.
+      if (obReq != null && findFeed(obReq) == null)
       {
          prbreq = (PBasedRequest)obReq.getProperty("-2010");
 
@@ -591,7 +621,9 @@
 
                try
                {
-                  siteventobserver = new SitEventObserver();
+                  SitEventObserver observer = new SitEventObserver();
+                  EventFeed feed = new EventFeed();
+                  feed.prbreq = prbreq;
 
                   // The handler class under "-2015" is created through ObjectFactory and bound to
                   // this context; if that fails, the observer runs without a handler.
@@ -600,25 +632,26 @@
                   {
                      try
                      {
-                         siteventhandler = (SitEventHandler) ObjectFactory.make(handler);
-                         siteventhandler.setContext(this);
-                         siteventobserver.setHandler( siteventhandler);
-                         siteventobserver.accumulateEvents(bAddMode);
+                         feed.handler = (SitEventHandler) ObjectFactory.make(handler);
+                         feed.handler.setContext(this);
+                         observer.setHandler(feed.handler);
+                         observer.accumulateEvents(bAddMode);
                      }
                      catch(Exception e)
                      {
                      }
                   }
 
+                  addFeed(obReq, feed);
 
                   try
                   {
-                     // An OperationException clears the observer, so a later call can try again.
-                     prbreq.execute(siteventobserver, 0);
+                     // An OperationException removes the record, so a later call can try again.
+                     prbreq.execute(observer, 0);
                   }
                   catch (OperationException ex)
                   {
-                     siteventobserver = null;
+                     removeFeed(obReq);
                   }
                }
                catch (Exception ex)
@@ -635,21 +668,28 @@
 
       if (obReq != null)
       {
-         prbreq = (PBasedRequest)obReq.getProperty("-2010");
+         // A running feed is stopped through the request it was started with; the one under
+         // "-2010" is a different request when the list was rebuilt since.
+         EventFeed feed = findFeed(obReq);
+         prbreq = (feed != null) ? feed.prbreq : (PBasedRequest)obReq.getProperty("-2010");
 
          if (prbreq != null)
          {
             // The feed is stopped only when the request has a result or the server is unavailable.
-            // The handler is disabled first, so events arriving meanwhile are dropped by
-            // processEvent, and the observer is cleared so startEventFeed can start a new feed.
+            // Its handler is disabled first, so events arriving meanwhile are dropped by
+            // processEvent, and its record is removed so startEventFeed can start a new feed.
             if (prbreq.getResult() != null || !SystemStateMgr.isServerAvailable())
             {
-                  if (siteventhandler != null)
+                  if (feed != null && feed.handler != null)
+                     feed.handler.enableEventProcessing(false);
+
+                  // A handler set through setEventHandler is disabled once no feed is left.
+                  if (removeFeed(obReq) && siteventhandler != null)
                      siteventhandler.enableEventProcessing(false);
+
                   // Operation 6 is then executed on the calling thread, and an OperationException
                   // is ignored.
                   prbreq.setOperation(6);
-                  siteventobserver = null;
 
                   try
                   {
@@ -663,6 +703,76 @@
       }
    }
 
+   /**
+    * Identifies a feed by what its entry asks for, so an entry of a rebuilt list still finds the
+    * feed started for its predecessor.
+    */
+   private static Object feedKey(PBased obReq)
+   {
+      return Arrays.asList(new Object[] { obReq.getProperty("-2001"),
+                                          obReq.getProperty("-2002"),
+                                          obReq.getProperty("-2003"),
+                                          obReq.getProperty("-2030"),
+                                          obReq.getProperty("-2015") });
+   }
+
+   private EventFeed findFeed(PBased obReq)
+   {
+      synchronized (feedLock)
+      {
+         return (eventFeeds == null) ? null : (EventFeed)eventFeeds.get(feedKey(obReq));
+      }
+   }
+
+   private void addFeed(PBased obReq, EventFeed feed)
+   {
+      synchronized (feedLock)
+      {
+         if (eventFeeds == null)
+            eventFeeds = new LinkedHashMap();
+
+         if (eventFeeds.isEmpty() && feed.handler != null)
+            siteventhandler = feed.handler;
+
+         eventFeeds.put(feedKey(obReq), feed);
+      }
+   }
+
+   /**
+    * Removes the record of the entry's feed, if there is one, and returns true when no feed is
+    * left. If siteventhandler belonged to that feed, the earliest remaining feed provides it.
+    */
+   private boolean removeFeed(PBased obReq)
+   {
+      synchronized (feedLock)
+      {
+         if (eventFeeds == null)
+            return true;
+
+         EventFeed feed = (EventFeed)eventFeeds.remove(feedKey(obReq));
+
+         if (eventFeeds.isEmpty())
+            return true;
+
+         if (feed != null && feed.handler == siteventhandler)
+            siteventhandler = ((EventFeed)eventFeeds.values().iterator().next()).handler;
+
+         return false;
+      }
+   }
+
+   private void dropCache()
+   {
+      synchronized (feedLock)
+      {
+         if (cacheModel != null)
+         {
+            cacheModel.clear();
+            cacheModel = null;
+         }
+      }
+   }
+
    public void setMaxRows(int mr)
    {
       // maxRows is static, so this changes the cache limit for every SitEventContext.
@@ -702,11 +812,29 @@
    private transient boolean started = false;
    private transient int eventQueueDepth = 0;
 
+   /**
+    * A running feed: the request it was started with and the handler that receives its events.
+    */
+   private static class EventFeed
+   {
+      PBasedRequest prbreq;
+      SitEventHandler handler;
+   }
+
+   /**
+    * Guards eventFeeds and the merging and dropping of cacheModel. It is static because a
+    * transient instance lock would be null after deserialization.
+    */
+   private static final Object feedLock = new Object();
+
+   /**
+    * Handler of the earliest started running feed, unless setEventHandler has replaced it.
+    */
    private transient SitEventHandler siteventhandler = null;
    /**
-    * Non-null while a feed started by startEventFeed is running.
-    */
-   private transient SitEventObserver siteventobserver = null;
+    * Running feeds by feedKey in the order they were started; created on first use.
+    */
+   private transient LinkedHashMap eventFeeds = null;
 
    /**
     * Rows merged from every setModel call, newest first after the first fill; unlike the feed
